Some devices (special ROMs, or ids in the configured list) get the agree callback one second after the user taps agree. That second is fixed in the dialog. An integrator cannot make the wait longer for slow devices, shorter, or remove it, without changing the dialog itself. The caller that opens the dialog should be able to choose this wait. Without a choice, the behaviour must stay exactly as it is today. Zero should mean no wait, and a negative value should be rejected. Devices outside the delayed group must keep getting the callback at once.

Today an agree action, from the agree button or from the first choice of the follow-up dialog, calls dismissWithAnimation and then checkAndProceed. That method decides whether the device belongs to the delayed group. It does this either through RomDetector.isSpecialGroup or by matching SdkApi.getDeviceId() against SdkApi.getConfig().delayedDeviceIds. If the device matches, it calls runAfterDelay. That method posts invokeAgreeCallback to the main thread through ThreadUtils2.postToMainThreadDelayed with a literal 1000L. Any other device gets agreeCallback.run() directly.

The list decides who is delayed, and that part is already configurable. The length of the wait is not. The only way to change it is to edit the literal. The class header also describes this behaviour as running the callback "one second later". The missing piece is a per-dialog choice of that duration. It belongs on the dialog, because the dialog is what the caller builds and shows. The caller is PrivacyManager, which creates a PrivacyAgreementDialog for an activity and calls showWithCallbacks.

I will keep the current value as a named default, DEFAULT_AGREE_DELAY_MILLIS = 1000L. I will add an instance field agreeDelayMillis that starts at that default. A public setter, setAgreeDelayMillis, will change it, and a matching getter will read it. The setter returns the dialog, so a caller can write the setter and showWithCallbacks in one chain. A dialog that never has the setter called behaves as it does now: matched devices wait 1000 ms and the rest get the callback at once. The existing PrivacyManager code therefore compiles and behaves the same.

I considered two other ways. One is a new showWithCallbacks overload that takes the delay as a third argument. The other is a field on the SDK config next to delayedDeviceIds. The overload mixes a timing setting into the method whose job is to install the callbacks, and it gives two ways to do the same thing. The config field would put the value in whatever the server sends or the app stores, and I do not want to touch that format. A setter on the dialog is the smallest change that leaves showWithCallbacks and the config as they are.

The field is read when an agree action happens, not when the dialog is built. So a caller may set it before or after show, as long as it happens before the user answers. runAfterDelay copies the field into a final local before posting. This is not needed for the lambda, which does not use the delay. It makes plain that if the value changes after a callback is already waiting, that callback is not moved. The ThreadUtils2 call already takes a long in this file, so passing the local instead of the literal keeps the same call shape.

Zero needs a decision. Posting a zero-delay runnable would still defer the callback to a later turn of the main loop. That differs from the direct call non-delayed devices get, and it would be an odd third behaviour. So checkAndProceed takes the delayed branch only when delayAgree is true and agreeDelayMillis is greater than zero. A matched device with a zero delay gets agreeCallback.run() right after dismissWithAnimation, exactly like an unmatched device. The comment above checkAndProceed will say that zero means the immediate path.

Negative values make no sense as a wait. I do not want to quietly treat them as zero either. The setter throws IllegalArgumentException that includes the rejected value, so a mistake in the integrating code shows up at the call site. It should not show up later as a callback whose timing nobody can explain. Very large values are allowed. The callback still runs after the dialog is dismissed, just later, which is what the caller asked for.

The option changes only how long matched devices wait, never who is matched. The membership logic in checkAndProceed stays untouched. The special-group ROM still forces the delayed branch without reading the id list, and a null list still means no match. The follow-up dialog's agree choice goes through the same checkAndProceed, so it honours the chosen delay as well. The reject path does not involve the delay and stays as it is.

Here is a concrete example. A device whose id is "b" sits in the list ["a","b"]. Today, tapping agree dismisses the dialog, and invokeAgreeCallback runs 1000 ms later. If the caller chains setAgreeDelayMillis(2500L) before showWithCallbacks, the same tap posts the callback 2500 ms later. If the caller sets 0L, the callback runs synchronously inside checkAndProceed, and nothing is posted.

A second example is a device whose id is "c", with the same list and no special ROM. Today it gets the callback at once. It still does with a configured 2500L, because delayAgree stays false. A call of setAgreeDelayMillis(-1L) throws IllegalArgumentException, and the stored value stays at whatever it was before.

The comments must stay true. The class header sentence about "one second later" now describes a default that the caller can change, so I reword it and reflow the lines after it. The comment in runAfterDelay mentions "1000 ms later" and will instead name agreeDelayMillis and explain the copy at post time. The new field and the setter carry short doc comments in the same style as the existing ones. The showWithCallbacks documentation stays as it is, since the callbacks are still installed only there.

A test should pin down six things. Without the setter, a matched device posts with a 1000 ms delay. A positive value set through the setter is the delay actually posted. Zero on a matched device runs the agree callback synchronously with no post. An unmatched device is never delayed, whatever the setting. A negative argument throws and leaves the getter returning the previous value. Changing the value after a post has been made should not affect that pending callback.

@@ -4,8 +4,8 @@
  * place before either button can be pressed. initView fills the title and the description, and
  * builds a detail text from the app name, an optional config note, a stored string and two
  * clickable links. Agreeing dismisses the dialog and runs the agree callback, either at once or
- * one second later. Disagreeing opens a second dialog, and its choices either re-enter the agree
- * path or run the reject callback.
+ * after a delay that defaults to one second and can be changed by the caller. Disagreeing opens a
+ * second dialog, and its choices either re-enter the agree path or run the reject callback.
  */
 package com.syvetor.gzsyhsdk.deviceactivate.dialog;
 
@@ -46,6 +46,18 @@
     private Runnable agreeCallback;
     private Runnable rejectCallback;
 
+    /**
+     * Delay used for devices in the delayed group when the caller has not chosen another one. It
+     * keeps the one-second wait the dialog has always used.
+     */
+    private static final long DEFAULT_AGREE_DELAY_MILLIS = 1000L;
+
+    /**
+     * How long the agree callback waits on devices that need the delay. It is read when an agree
+     * action happens, so it can be set at any point before the user answers. Zero skips the wait.
+     */
+    private long agreeDelayMillis = DEFAULT_AGREE_DELAY_MILLIS;
+
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
     }
@@ -88,7 +100,9 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    // Devices on a special ROM or in the configured list get the agree callback delayed
+    // Devices on a special ROM or in the configured list get the agree callback delayed by
+    // agreeDelayMillis; when that delay is zero they take the same immediate path as every other
+    // device.
     private void checkAndProceed() {
         // A special-group ROM forces the delay without reading the id list. Otherwise the device
         // id is compared with each configured entry: for the list ["a","b"] and id "b", the match
@@ -109,7 +123,7 @@
         } else {
             delayAgree = true;
         }
-        if (delayAgree) {
+        if (delayAgree && agreeDelayMillis > 0L) {
             runAfterDelay();
         } else {
             if (agreeCallback != null) {
@@ -119,11 +133,13 @@
     }
 
     private void runAfterDelay() {
-        // The agree callback is posted to the main thread 1000 ms later and runs even though the
-        // dialog is already dismissed by then.
+        // The agree callback is posted to the main thread after agreeDelayMillis and runs even
+        // though the dialog is already dismissed by then. The delay is copied when the post is
+        // made, so changing it afterwards does not move a callback that is already waiting.
+        final long delayMillis = agreeDelayMillis;
         ThreadUtils2.postToMainThreadDelayed(() -> {
             invokeAgreeCallback();
-        }, 1000L);
+        }, delayMillis);
     }
 
     private void invokeAgreeCallback() {
@@ -229,6 +245,27 @@
     }
 
     /**
+     * Sets how long the agree callback waits on devices in the delayed group (special ROM or a
+     * configured device id). Other devices always get the callback at once. Zero removes the wait
+     * for the delayed group as well. The default is one second. Returns this dialog so the call
+     * can be chained before showWithCallbacks.
+     */
+    public PrivacyAgreementDialog setAgreeDelayMillis(long agreeDelayMillis) {
+        if (agreeDelayMillis < 0L) {
+            throw new IllegalArgumentException("agreeDelayMillis must not be negative: " + agreeDelayMillis);
+        }
+        this.agreeDelayMillis = agreeDelayMillis;
+        return this;
+    }
+
+    /**
+     * The delay currently applied to devices in the delayed group, in milliseconds.
+     */
+    public long getAgreeDelayMillis() {
+        return agreeDelayMillis;
+    }
+
+    /**
      * The callbacks must be passed here rather than calling show directly; otherwise both stay
      * null and the buttons only close the dialogs.
      */
